When reporting someone, the send button submits whatever id is in the box, and nothing tells the user whom that id belongs to. The avatar and nickname from an earlier search also stay on screen after the id is changed, so a report can go against the wrong person.

Before a report is submitted, the user should be asked to confirm the target, by nickname and id when known. If the user cannot be identified, submitting must remain possible after a clear warning. A profile must never be shown for a different id. Empty reports should be refused before that question.

The send branch of onClick checks three things today: that no send is active, that the id box is not empty, and that the report types are loaded. After that it goes straight to sendVideo or sendPhoto. None of these checks says anything about who the id belongs to, so a mistyped digit passes as easily as the right id.

The form already has the means to show the target, because search() requests the nickname and avatar for the id in the box. That lookup is optional, though, and its result is not tied to the id it was made for. Nothing next to the click listener registrations watches the id box, so the profile views keep their content when the id changes.

Take an example. The user searches for 42 and sees the nickname abc, then changes the box to 43 and taps send. Under the present lines the screen still shows abc, and the report goes out with no question asked, probably against 43, since the box is the only source of the id that I know of. With the new code, typing the 3 hides the profile, send looks up 43, and the popup names the user found for 43.

I therefore need to remember which id the displayed profile belongs to. Two fields do this, foundUid and foundNickname, both set when a lookup finds a user with a non-empty nickname. I keep foundUid as the text from the box rather than the uid from the response, because every comparison is against the box. A TextWatcher on editId calls clearFoundUser() once the text no longer matches foundUid.

There is also a race in the lookup. The listener currently applies any decoded result, even if the box has changed since the request was queued. If a request for 42 answers after the user has typed 43, the profile of 42 appears beside 43. I capture the id in a local uid at the start of search() and apply the result only if the box still holds the same text.

For the question itself I use PopConfirmView, which back() already uses for discarding a draft. If foundUid matches the box, the text gives the nickname and the id, for example 确定举报用户“abc”（ID：42）？. Otherwise it says that the user with this id could not be confirmed and asks whether to go on.

I considered refusing the submit when the lookup finds nobody, and I decide against it. A failed request and a missing user look much the same at this point, and a report that can be sent today would then be blocked by a bad connection. A plain warning makes the mistake visible and leaves the decision with the user.

Requiring the user to press search before send would be another option, but it adds a step to every report. Instead, checkTarget() reuses a matching profile immediately and performs the lookup itself only when there is none. To support that, search() takes an optional onFinished callback, which defaults to null, so the plain search() calls behave as ordinary searches. The callback runs after both the success and the error listener, so the send flow can never be left waiting.

While the send-time lookup runs, a second tap on send must not start another one and stack two popups. The isCheckingTarget flag covers this, with a toast of its own. I do not reuse isSending, because its message says that a file is being uploaded, which would be untrue here. PopLoading is shown during the lookup and hidden as soon as the callback runs.

The retry policy matters too. An ordinary search uses DefaultRetryPolicy(5000, 3, 1f), and three retries are harmless when nothing waits for the answer. Behind a loading popup they could keep the user waiting a long time on a poor connection. The lookup started by send therefore uses zero retries and then falls back to the warning text. The comment beside the submission policy speaks of lookups in general, so I reword it to name the searches and the type list.

The order of the checks deserves a thought as well. Asking who is being reported and then refusing the report because it has no text, photos or video would be irritating. isReportEmpty() therefore runs before the target check and shows 图片或文字不能都为空. A video counts as content by the same rule that chooses sendVideo, so a report with a video and no text still passes. That rule now lives in hasVideo(), which back() uses too, and a video with a name but no cover still counts for nothing there.

Two late events need care. If the fragment is detached while the lookup runs, isAdded is false and no popup is opened. If the id changes in that time, the callback does not ask about the old id, and the user simply taps send again. After confirmation, submit() returns at once when isSending is true, so a double tap on the confirm button cannot start two submissions.

ContactUsActivity creates the fragment, calls back with a lambda and forwards activity results, and none of those signatures change. One thing still has to be checked by hand: PopConfirmView should close itself after its yes listener runs. In back() the accepted action probably leaves the screen, so that use does not prove it, whereas here the form stays open while the report is sent.

A test should pin down the id 42 with a found nickname, where send shows the nickname and submits only after confirmation. It should then change the box to 43 and check that the profile is hidden and that a late answer for 42 is ignored. A failing lookup should end with the loading popup hidden, isCheckingTarget false and the warning shown, from which confirming still submits. An empty form should show the toast and start no lookup, while a form with only a video should reach the confirmation.

@@ -1,8 +1,9 @@
 /*
  * Builds a report form where the user enters a target id, picks a report type from a server-loaded
  * grid, writes up to 1000 characters and attaches either photos or one recorded video with a
- * cover, then submits it. Submission starts in onClick, which validates and hands off to sendVideo
- * or to sendPhoto. sendPhoto uploads the images through UploadManager before calling post. Both
+ * cover, then submits it. Submission starts in onClick, which validates the form, has the user
+ * confirm who is being reported and then hands off through submit to sendVideo or to sendPhoto.
+ * sendPhoto uploads the images through UploadManager before calling post. Both
  * submit paths fill a params map for the POST body and build a matching "&key=value" string that
  * ApiUtils.getPostApiCommon turns into a sign and a URL part. The isSending flag is shared across
  * these calls to block a second submit. The video fields are set only by onActivityResult after
@@ -94,6 +95,17 @@
      * and the signed string.
      */
     private var toType: String? = null
+    /**
+     * The id box text whose profile is currently displayed, with the nickname found for it. Both
+     * are null when no profile is displayed.
+     */
+    private var foundUid: String? = null
+    private var foundNickname: String? = null
+    /**
+     * True while send waits for the target lookup; onClick refuses another send in that time, so
+     * only one confirmation popup can open.
+     */
+    private var isCheckingTarget: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentReportBinding.inflate(inflater, container, false)
@@ -184,6 +196,19 @@
         }
         binding.send.setOnClickListener(this)
         binding.search.setOnClickListener(this)
+        binding.editId.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                // The displayed profile belongs to foundUid only, so it is hidden as soon as the
+                // box holds another id.
+                if (foundUid != null && s.toString() != foundUid) {
+                    clearFoundUser()
+                }
+            }
+
+            override fun onTextChanged(s: CharSequence, arg1: Int, arg2: Int, arg3: Int) {}
+        })
 
         isPrepared = true
         // Called after isPrepared is set, so the first visible load can fetch report types.
@@ -213,9 +238,9 @@
             total = total.plus(binding.content.text.toString().length)
         }
 
-        if (!TextUtils.isEmpty(videoFileName) && !TextUtils.isEmpty(videoCover)) {
-            // A half-set video, with a name but no cover, adds nothing here, matching the submit
-            // rule in onClick.
+        if (hasVideo()) {
+            // A half-set video, with a name but no cover, adds nothing here, matching the rule
+            // used by submit.
             total += 1
         }
 
@@ -250,10 +275,14 @@
         when (v.id) {
             R.id.add_item -> addPhotosVideo()
             R.id.search -> search()
-            // The checks run in order: an active send, an empty target id, and then an empty type
-            // list. The last check also restarts the type request so that a later tap can succeed.
+            // The checks run in order: an active send, a running target lookup, an empty target
+            // id, an empty type list, and then an empty report. The type list check also restarts
+            // the type request so that a later tap can succeed.
             R.id.send -> if (isSending) {
                 ToastUtils.getInstance().showToast(activity, "正在上传文件，不可重复操作")
+                return
+            } else if (isCheckingTarget) {
+                ToastUtils.getInstance().showToast(activity, "正在查询举报对象，请稍候")
                 return
             } else {
                 if (TextUtils.isEmpty(binding.editId.getText().toString())) {
@@ -261,15 +290,82 @@
                 } else if (typeAdapter != null && typeAdapter!!.mDatas.isEmpty()) {
                     ToastUtils.getInstance().showToast(activity, "举报类型加载中，请稍后重试")
                     initTypeData()
+                } else if (isReportEmpty()) {
+                    ToastUtils.getInstance().showToast(activity, "图片或文字不能都为空")
                 } else {
-                    if (!TextUtils.isEmpty(videoFileName) && !TextUtils.isEmpty(videoCover)) {
-                        sendVideo(videoFileName!!, videoCover!!)
-                    } else {
-                        sendPhoto()
-                    }
-                }
-            }
-        }
+                    checkTarget()
+                }
+            }
+        }
+    }
+
+    private fun hasVideo(): Boolean {
+        return !TextUtils.isEmpty(videoFileName) && !TextUtils.isEmpty(videoCover)
+    }
+
+    private fun isReportEmpty(): Boolean {
+        val hasPhotos: Boolean = imageImageAdapter != null && imageImageAdapter!!.mDatas.size != 0
+        return !hasVideo() && !hasPhotos && TextUtils.isEmpty(binding.content.text.toString())
+    }
+
+    /**
+     * Asks for confirmation at once when the displayed profile belongs to the id in the box;
+     * otherwise the id is looked up first.
+     */
+    private fun checkTarget() {
+        val uid: String = binding.editId.text.toString()
+        if (uid == foundUid) {
+            confirmTarget(uid)
+            return
+        }
+        PopLoading.getInstance().setText("正在查询举报对象...").show(activity)
+        isCheckingTarget = true
+        search {
+            isCheckingTarget = false
+            PopLoading.getInstance().hide(activity)
+            // Nothing is asked if the screen was left or the id was changed during the lookup.
+            if (isAdded && uid == binding.editId.text.toString()) {
+                confirmTarget(uid)
+            }
+        }
+    }
+
+    /**
+     * A target that could not be identified can still be reported, but the text then says so
+     * instead of giving a nickname.
+     */
+    private fun confirmTarget(uid: String) {
+        val text: String = if (uid == foundUid) {
+            "确定举报用户“" + foundNickname + "”（ID：" + uid + "）？"
+        } else {
+            "未能确认ID为" + uid + "的用户信息，确定继续提交？"
+        }
+        PopConfirmView.getInstance()
+            .setText(text)
+            .setYesClickListener(View.OnClickListener {
+                submit()
+            })
+            .show(activity)
+    }
+
+    private fun submit() {
+        // A double tap on the confirm button must not submit twice.
+        if (isSending) {
+            return
+        }
+        if (hasVideo()) {
+            sendVideo(videoFileName!!, videoCover!!)
+        } else {
+            sendPhoto()
+        }
+    }
+
+    private fun clearFoundUser() {
+        foundUid = null
+        foundNickname = null
+        binding.avatar.visibility = View.GONE
+        binding.nickname.visibility = View.GONE
+        binding.id.visibility = View.GONE
     }
 
     private fun addPhotosVideo() {
@@ -326,23 +422,28 @@
 
     /**
      * 搜索用户
-     */
-    private fun search() {
+     *
+     * onFinished runs after the lookup has succeeded or failed; send uses it to continue with the
+     * confirmation.
+     */
+    private fun search(onFinished: (() -> Unit)? = null) {
         if (TextUtils.isEmpty(binding.editId.getText().toString())) {
             ToastUtils.getInstance().showToast(activity, "请输入用户id!")
             return
         }
         // The requested fields and the uid from the id box are joined into one query fragment
         // passed to getApiUserInfo.
-        val url: String = ApiUtils.getApiUserInfo("nickname|avatar|uid&uid=" + binding.editId.getText())
+        val uid: String = binding.editId.text.toString()
+        val url: String = ApiUtils.getApiUserInfo("nickname|avatar|uid&uid=" + uid)
         val request: JsonObjectRequest = JsonObjectRequest(
             url,
             null,
             Response.Listener<JSONObject?> { jsontext: JSONObject? ->
                 try {
-                    // A null result from decodeJson leaves the profile views as they were.
+                    // A null result from decodeJson leaves the profile views as they were, and so
+                    // does an answer for an id that is no longer in the box.
                     val data = MySingleton.decodeJson(activity, jsontext)
-                    if (data != null) {
+                    if (data != null && uid == binding.editId.text.toString()) {
                         val user: RoomHistoryData.RoomHistoryBean? = JSON.parseObject(
                             data.toString(),
                             RoomHistoryData.RoomHistoryBean::class.java
@@ -350,6 +451,8 @@
                         // A user with an empty nickname is treated as not found, and the avatar,
                         // nickname and id views are hidden.
                         if (user != null && !TextUtils.isEmpty(user.nickname)) {
+                            foundUid = uid
+                            foundNickname = user.nickname
                             binding.avatar.visibility = View.VISIBLE
                             binding.nickname.visibility = View.VISIBLE
                             binding.id.visibility = View.VISIBLE
@@ -360,20 +463,21 @@
                             binding.id.text =
                                 String.format(resources.getString(R.string.homepage_id), user.uid)
                         } else {
-                            binding.avatar.visibility = View.GONE
-                            binding.nickname.visibility = View.GONE
-                            binding.id.visibility = View.GONE
+                            clearFoundUser()
                         }
                     }
                 } catch (e: java.lang.Exception) {
                     e.printStackTrace()
                 }
+                onFinished?.invoke()
             },
             Response.ErrorListener { volleyError: VolleyError? ->
+                onFinished?.invoke()
             })
-        // Lookup and type-list requests both use DefaultRetryPolicy(5000, 3, 1f); failures of this
-        // lookup are silently ignored.
-        request.setRetryPolicy(DefaultRetryPolicy(5000, 3, 1f))
+        // An ordinary search retries 3 times and ignores failures silently. When send is waiting
+        // for the answer there is no retry, so the user is not held up behind the loading popup.
+        val retries: Int = if (onFinished == null) 3 else 0
+        request.setRetryPolicy(DefaultRetryPolicy(5000, retries, 1f))
         MySingleton.requestQueue?.add(request)
     }
 
@@ -493,7 +597,7 @@
             params
         )
         // Submissions use DefaultRetryPolicy(30000, 0, 1f), unlike the (5000, 3, 1f) used for
-        // lookups.
+        // ordinary searches and the type list.
         request.setRetryPolicy(DefaultRetryPolicy(30000, 0, 1f))
         MySingleton.requestQueue?.add(request)
     }
